The shutter and completion sounds always play at full volume. On the alarm stream this can be far too loud, and JavaScript has no way to make them quieter. Callers should be able to choose a playback level from silent to full. Until they choose one, the sounds should keep playing at full volume.

Both play methods pass a hard-coded 1f as the left and right volume to soundPool.play. The comment above playShutter says so outright: full volume on both channels. The pool plays with alarm usage, and the activity's volume keys are switched to the alarm stream. So the only way to soften the sounds is to turn down the whole alarm stream, which affects real alarms too. The app needs its own relative level for these two samples.

I will keep one static float, playbackVolume, next to the other static pool state, and start it at 1f. Both play calls will read it instead of the literal. A new React method, setPlaybackVolume, sets it. An alternative is a volume argument on playShutter and playComplete. But that changes their bridge signatures, and the existing calls invoke them with no arguments, so those calls would break. A separate setter leaves every current call as it is. A static field also matches how the module already shares the pool and sound ids, and it works before or after initializeSoundPool, because it does not touch soundPool.

The bridge delivers JavaScript numbers as double, so the setter takes a double. It clamps the value into the range 0 to 1, which SoundPool expects, and stores it as a float. NaN would get through Math.min and Math.max unchanged, so a NaN argument is ignored and the previous level stays. The setter logs the level it stores, in the same style as the module's other debug logs. The comment on playShutter has to change, because the sound no longer plays at fixed full volume. The playback rate, the priority and the absence of looping stay the same.

Today, playShutter always calls play(shutterSound, 1f, 1f, 0, 0, 1f). After setPlaybackVolume(0.5), it will call play(shutterSound, 0.5f, 0.5f, 0, 0, 1f). setPlaybackVolume(1.7) stores 1f, and -0.2 stores 0f. A test should check three things: the default stays 1f, so the existing play checks are unaffected, out-of-range values are clamped, and NaN leaves the previous value in place.

@@ -26,6 +26,10 @@
     public static int shutterSound;
     public static int completeSound;
     public static int savedVolumeControlStream;
+    /**
+     * Playback volume for both sounds, from 0 (silent) to 1 (full). Starts at full volume.
+     */
+    public static float playbackVolume = 1f;
 
     public SoundPoolModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -70,15 +74,25 @@
     @ReactMethod
     public void playShutter() {
         Log.d("debug", "soundpool shutter");
-        // Plays at full volume on both channels, with priority 0, no looping and the normal
-        // playback rate.
-        soundPool.play(shutterSound, 1f, 1f, 0, 0, 1f);
+        // Plays at the chosen playback volume on both channels, with priority 0, no looping and
+        // the normal playback rate.
+        soundPool.play(shutterSound, playbackVolume, playbackVolume, 0, 0, 1f);
     }
 
     @ReactMethod
     public void playComplete() {
         Log.d("debug", "soundpool shutter");
-        soundPool.play(completeSound, 1f, 1f, 0, 0, 1f);
+        soundPool.play(completeSound, playbackVolume, playbackVolume, 0, 0, 1f);
+    }
+
+    @ReactMethod
+    public void setPlaybackVolume(double volume) {
+        // Values outside 0..1 are clamped; NaN keeps the previous volume.
+        if (Double.isNaN(volume)) {
+            return;
+        }
+        playbackVolume = (float) Math.max(0d, Math.min(1d, volume));
+        Log.d("debug", "soundpool volume=" + playbackVolume);
     }
 
     @ReactMethod
